The quiz tests only check the first move of each path. A right answer is judged by the colour of its last letter and a wrong one by its first, so a half-coloured answer would pass. No test tries again after a wrong answer, checks that faults add up or that the first fault is kept once the question is solved, or that reopening or switching questions clears the answer. An unlock is only checked after a relaunch when the test set it itself, never when it was won. These paths need real checks.

The test class drives the quiz the way a player does: it launches from the home screen, clicks a number in `Qlinearlayout`, and types by clicking letter buttons in `plinearlayout`, which move into `rlinearlayout`. Several paths are covered only at their first step. `uneBonneReponseDebloqueLaSuivanteEtCompteUnSucces` checks the colour of the answer letter at index 5 and of no other letter. `uneMauvaiseReponseCompteUneFauteEtNeDebloqueRien` checks only index 0 for red. If the screen coloured just one end of the answer, both tests would still pass.

The stats side has the same gap. The wrong-answer test reads `db.getAllStat().get(0).getNbrfaux()` and expects 1. It never checks that this row belongs to question 0, or that there is only one row. Nothing checks a second attempt on the same question. Nothing checks a correct answer given after a fault. The file's own header says the tests cover "stats and unlocks", yet counting faults across retries is the main reason stats exist, and it is not checked.

Three more behaviours are untested: choosing the same number again while part of an answer is typed, moving on to the number a right answer has just enabled, and relaunching after winning an unlock. The first test only checks persistence through `deverrouiller`, which writes through the test's own handle. So an unlock written by the activity itself is never read back after a new launch.

I want to close these gaps without loosening anything. The way to see a whole row at once is to read every button's text in order. So I add a small helper, `lettresDe`, that joins the texts of a row's buttons. I also add `trier`, which sorts a word's characters, so that two words with the same letters compare equal. The shuffle test already did this inline with two char arrays and `Arrays.sort`. I fold it into the helpers so that the round-trip test and the reopen test can use the same check. `trier` does not lower-case, so this stays exactly as strict about case as the inline version was. Joining the whole button text instead of `charAt(0)` is slightly stricter, never looser.

For colours I add `verifierCouleur`, which walks every child of the answer row and asserts `couleurDe` for each index, with a message naming the index. A loop over an empty row would pass without checking anything. So every place that uses it first asserts the full answer text with `lettresDe`, for example "sanogo" or "ogonas". That guarantees there are letters to check. I keep the existing `couleurDe(quiz, 5)` and `couleurDe(quiz, 0)` assertions. The loop covers them, but keeping them makes it clear no check was dropped. I also reword the "Index 5 is the sixth and last letter" comment so it describes the whole-row check.

To retry, a player sends letters back by clicking them in the answer row, as `uneLettreVaDansLaReponseEtEnRevientSansDepasserLaLongueur` already does for one letter. My `renvoyerTout` helper clicks child 0 of the answer row as many times as the row had children, then asserts the row is empty. I chose a counted loop over a `while` on `getChildCount() > 0` on purpose. If a click ever stopped sending a letter back, a `while` would hang the suite. The counted loop fails cleanly on the final assertion instead.

The new retry test types "ogonas", sends everything back, checks that six proposals remain, and types "sangoo". That is the same letters as sanogo in another wrong order, so the answer fills to full length and is judged again. Today the file has no expectation for this case. With the new test, all six letters must be red, `getAllStat` must hold exactly one row with oid 0 and nbrfaux 2, and id 1 must stay locked. A companion test types "ogonas", sends the letters back, then types "sanogo". It expects green on every letter, the felicitation comment, id 1 unlocked and button 1 enabled. It also expects a single stats row whose nbrfaux is still 1, because a later success should not erase the earlier fault.

For reopening, the test types "san" and then clicks number 1 again. It expects an empty answer row and proposals that sort to the same string as "sanogo". It then types the full word to confirm the question is still playable and turns green. For switching, the test solves question 1 and then clicks child 1, which the existing test has shown is enabled after a right answer. It expects the description to equal `db.getQuestions(1).getIndice()`, the answer row to be empty, and some letters to be proposed. I avoid asserting the letters of question 2, because nothing in this class names its answer. The relaunch test solves question 1 and launches again. It expects number 2 enabled, number 3 disabled, and one stats row. That is the first check that an unlock earned through play, not set by the test, survives a new launch.

The existing letter round-trip test also gets sharper. After the single "s" comes back, the six proposals must still be the letters of sanogo, so no letter is lost or changed. Typing "sa" must show "sa" in the answer row. Clicking child 0 must leave "a" in front and five proposals. Then `renvoyerTout` restores the six proposals, so the rest of the test starts from the same state as before. That matters because it takes `premiere` from `lettres.getChildAt(0)` right after. At the end, once "sanogo" is typed and `premiere` is clicked, I also assert that the answer reads "sanogo" and that the proposal row is empty. `taper` moves the first matching letter for each of the six characters, so every proposal has left. The existing count of six agrees with that.

The shuffle test now also asserts that the answer row starts empty and that exactly six letters are proposed. The last-answer test gains the same whole-row green check for "fakhoury". It also expects a single stats row with oid 42 and no faults. That test unlocks and answers only id 42, and Robolectric gives each test a fresh application, so no other row should exist.

One small point goes into the hint test: right after the question opens, before the looper runs, `getScrollY()` should be 0. The later `position > 0` check only means something if the hint starts from the top. Without the starting value, a hint that opened already scrolled would pass unnoticed.

Finally, the header comment lists what the class covers. I extend that sentence to name every-letter colours, retries and the faults they add up, reopening and switching questions, and unlocks that survive a relaunch, so the summary stays true. No existing name changes, no helper signature changes, and no assertion is removed or weakened. Only `java.util.List`, `Arrays` and the existing view and store calls are used, so no import is needed.

@@ -3,8 +3,9 @@
  * question number, and taps letter buttons into the answer row. State flows through the shared
  * store, which tests change directly to unlock questions before relaunching. The tests cover
  * seeding of the 43 questions, shuffled letters, moving letters between rows, right and wrong
- * answers with their colours, stats and unlocks, the final congratulation dialog, the photo's link
- * to the open question's site, and the hint's scrolling.
+ * answers with the colour of every letter, retries after a wrong answer and the faults they add
+ * up, reopening or switching questions, stats and unlocks that survive a relaunch, the final
+ * congratulation dialog, the photo's link to the open question's site, and the hint's scrolling.
  */
 package kmw.quiz.KMC;
 
@@ -103,6 +104,42 @@
 		return ((ColorDrawable) zone(quiz, R.id.rlinearlayout).getChildAt(rang).getBackground()).getColor();
 	}
 
+	/** Checks that every letter of the answer row has this colour, naming the first that differs. */
+	void verifierCouleur(Quiz quiz, int couleur) {
+		LinearLayout reponse = zone(quiz, R.id.rlinearlayout);
+		for (int rang = 0; rang < reponse.getChildCount(); rang++) {
+			assertEquals("lettre " + rang, couleur, couleurDe(quiz, rang));
+		}
+	}
+
+	/** Les lettres d'une rangée, lues dans l'ordre de ses boutons. */
+	String lettresDe(Quiz quiz, int id) {
+		LinearLayout rangee = zone(quiz, id);
+		StringBuilder lettres = new StringBuilder();
+		for (int i = 0; i < rangee.getChildCount(); i++) {
+			lettres.append(((Button) rangee.getChildAt(i)).getText());
+		}
+		return lettres.toString();
+	}
+
+	/** Les mêmes lettres, triées : deux mots faits des mêmes lettres donnent la même chaîne. */
+	String trier(String mot) {
+		char[] lettres = mot.toCharArray();
+		Arrays.sort(lettres);
+		return new String(lettres);
+	}
+
+	/** Renvoie chaque lettre de la réponse parmi les lettres proposées, en touchant la première. */
+	void renvoyerTout(Quiz quiz) {
+		LinearLayout reponse = zone(quiz, R.id.rlinearlayout);
+		// The number of clicks is fixed up front, so a letter that refused to go back fails the
+		// assertion below instead of looping forever.
+		for (int restantes = reponse.getChildCount(); restantes > 0; restantes--) {
+			reponse.getChildAt(0).performClick();
+		}
+		assertEquals(0, reponse.getChildCount());
+	}
+
 	@Test
 	public void lePremierLancementRemplitLaBaseEtLeSecondGardeLesDeblocages() {
 		// On first launch the store gets 43 questions, with id 0 unlocked and id 42 locked. There
@@ -134,17 +171,12 @@
 		assertEquals("Qui est-ce?", ((TextView) quiz.findViewById(R.id.libel)).getText().toString());
 		assertEquals(db.getQuestions(0).getIndice(), ((TextView) quiz.findViewById(R.id.description)).getText().toString());
 		assertEquals(R.drawable.a1sanogo, shadowOf(((ImageView) quiz.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
-		LinearLayout lettres = zone(quiz, R.id.plinearlayout);
-		char[] proposees = new char[lettres.getChildCount()];
-		for (int i = 0; i < proposees.length; i++) {
-			proposees[i] = ((Button) lettres.getChildAt(i)).getText().charAt(0);
-		}
-		char[] attendues = "sanogo".toCharArray();
-		// Sorting both arrays compares the letters as multisets, so the shuffled order of the
-		// buttons does not matter.
-		Arrays.sort(proposees);
-		Arrays.sort(attendues);
-		assertEquals(new String(attendues), new String(proposees));
+		// The answer row starts empty and the six proposals hold the letters of sanogo. Sorting
+		// both words compares the letters as multisets, so the shuffled order of the buttons does
+		// not matter.
+		assertEquals(0, zone(quiz, R.id.rlinearlayout).getChildCount());
+		assertEquals(6, zone(quiz, R.id.plinearlayout).getChildCount());
+		assertEquals(trier("sanogo"), trier(lettresDe(quiz, R.id.plinearlayout)));
 	}
 
 	@Test
@@ -163,6 +195,18 @@
 		reponse.getChildAt(0).performClick();
 		assertEquals(0, reponse.getChildCount());
 		assertEquals(6, lettres.getChildCount());
+		// The letter comes back as itself: the proposals are still exactly the letters of sanogo.
+		assertEquals(trier("sanogo"), trier(lettresDe(quiz, R.id.plinearlayout)));
+
+		// Answer letters keep their order, so sending back the first of two leaves the second in
+		// front. Emptying the answer then restores all six proposals.
+		taper(quiz, "sa");
+		assertEquals("sa", lettresDe(quiz, R.id.rlinearlayout));
+		reponse.getChildAt(0).performClick();
+		assertEquals("a", lettresDe(quiz, R.id.rlinearlayout));
+		assertEquals(5, lettres.getChildCount());
+		renvoyerTout(quiz);
+		assertEquals(6, lettres.getChildCount());
 
 		Button premiere = (Button) lettres.getChildAt(0);
 		taper(quiz, "sanogo");
@@ -170,14 +214,19 @@
 		// leaves the answer at six letters, the length of sanogo.
 		premiere.performClick();
 		assertEquals(6, reponse.getChildCount());
+		assertEquals("sanogo", lettresDe(quiz, R.id.rlinearlayout));
+		assertEquals(0, lettres.getChildCount());
 	}
 
 	@Test
 	public void uneBonneReponseDebloqueLaSuivanteEtCompteUnSucces() {
 		Quiz quiz = ouvrirQuestion(1);
 		taper(quiz, "sanogo");
-		// Index 5 is the sixth and last letter of sanogo.
+		// Every letter of the judged answer turns green, through index 5, the sixth and last
+		// letter of sanogo.
+		assertEquals("sanogo", lettresDe(quiz, R.id.rlinearlayout));
 		assertEquals(quiz.getResources().getColor(R.color.green), couleurDe(quiz, 5));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.green));
 		assertEquals(quiz.getString(R.string.felicitation), ((TextView) quiz.findViewById(R.id.commentaire)).getText().toString());
 		assertEquals(1, db.getQuestions(1).getVerou());
 		assertTrue(zone(quiz, R.id.Qlinearlayout).getChildAt(1).isEnabled());
@@ -199,6 +248,13 @@
 		AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("BRAVO!!!", shadowOf(boite).getTitle().toString());
 		assertEquals(quiz.getString(R.string.felicitationFin), boite.getListView().getAdapter().getItem(0));
+		assertEquals("fakhoury", lettresDe(quiz, R.id.rlinearlayout));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.green));
+		// Only the last question was answered, right on the first try.
+		List<Stats> stats = db.getAllStat();
+		assertEquals(1, stats.size());
+		assertEquals(42, stats.get(0).getOid());
+		assertEquals(0, stats.get(0).getNbrfaux());
 	}
 
 	@Test
@@ -207,11 +263,92 @@
 		// These are the same letters as sanogo in another order, so the answer fills to its full
 		// length and is judged wrong.
 		taper(quiz, "ogonas");
+		assertEquals("ogonas", lettresDe(quiz, R.id.rlinearlayout));
 		assertEquals(quiz.getResources().getColor(R.color.red), couleurDe(quiz, 0));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.red));
 		assertTrue(((TextView) quiz.findViewById(R.id.commentaire)).getText().toString().startsWith("Réessayer"));
 		assertEquals(0, db.getQuestions(1).getVerou());
 		assertFalse(zone(quiz, R.id.Qlinearlayout).getChildAt(1).isEnabled());
 		assertEquals(1, db.getAllStat().get(0).getNbrfaux());
+		// The fault is counted on the row of the question that was answered, and only there.
+		assertEquals(1, db.getAllStat().size());
+		assertEquals(0, db.getAllStat().get(0).getOid());
+	}
+
+	@Test
+	public void chaqueMauvaiseReponseAjouteUneFaute() {
+		Quiz quiz = ouvrirQuestion(1);
+		taper(quiz, "ogonas");
+		// Sending every letter back lets the player fill the answer again and be judged a second
+		// time on the same question.
+		renvoyerTout(quiz);
+		assertEquals(6, zone(quiz, R.id.plinearlayout).getChildCount());
+		taper(quiz, "sangoo");
+		assertEquals("sangoo", lettresDe(quiz, R.id.rlinearlayout));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.red));
+		List<Stats> stats = db.getAllStat();
+		assertEquals(1, stats.size());
+		assertEquals(0, stats.get(0).getOid());
+		assertEquals(2, stats.get(0).getNbrfaux());
+		assertEquals(0, db.getQuestions(1).getVerou());
+	}
+
+	@Test
+	public void uneBonneReponseApresUneFauteDebloqueEtGardeLaFaute() {
+		Quiz quiz = ouvrirQuestion(1);
+		taper(quiz, "ogonas");
+		renvoyerTout(quiz);
+		taper(quiz, "sanogo");
+		assertEquals("sanogo", lettresDe(quiz, R.id.rlinearlayout));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.green));
+		assertEquals(quiz.getString(R.string.felicitation), ((TextView) quiz.findViewById(R.id.commentaire)).getText().toString());
+		assertEquals(1, db.getQuestions(1).getVerou());
+		assertTrue(zone(quiz, R.id.Qlinearlayout).getChildAt(1).isEnabled());
+		// The success does not wipe the earlier fault from the question's single stats row.
+		List<Stats> stats = db.getAllStat();
+		assertEquals(1, stats.size());
+		assertEquals(0, stats.get(0).getOid());
+		assertEquals(1, stats.get(0).getNbrfaux());
+	}
+
+	@Test
+	public void rouvrirLaQuestionRemetToutesSesLettresEnJeu() {
+		Quiz quiz = ouvrirQuestion(1);
+		taper(quiz, "san");
+		assertEquals(3, zone(quiz, R.id.rlinearlayout).getChildCount());
+		// Choosing the same number again starts the question over: the answer row empties and
+		// all six letters of sanogo are proposed again.
+		zone(quiz, R.id.Qlinearlayout).getChildAt(0).performClick();
+		assertEquals(0, zone(quiz, R.id.rlinearlayout).getChildCount());
+		assertEquals(trier("sanogo"), trier(lettresDe(quiz, R.id.plinearlayout)));
+		taper(quiz, "sanogo");
+		assertEquals("sanogo", lettresDe(quiz, R.id.rlinearlayout));
+		verifierCouleur(quiz, quiz.getResources().getColor(R.color.green));
+	}
+
+	@Test
+	public void passerALaQuestionDebloqueeMontreSonIndiceEtUneReponseVide() {
+		Quiz quiz = ouvrirQuestion(1);
+		taper(quiz, "sanogo");
+		// The right answer has enabled number 2 on the same screen; choosing it shows the hint of
+		// id 1 and clears the six letters of sanogo from the answer row.
+		zone(quiz, R.id.Qlinearlayout).getChildAt(1).performClick();
+		assertEquals(db.getQuestions(1).getIndice(), ((TextView) quiz.findViewById(R.id.description)).getText().toString());
+		assertEquals(0, zone(quiz, R.id.rlinearlayout).getChildCount());
+		assertTrue(zone(quiz, R.id.plinearlayout).getChildCount() > 0);
+	}
+
+	@Test
+	public void leDeblocageGagneResteApresUnRelancement() {
+		Quiz quiz = ouvrirQuestion(1);
+		taper(quiz, "sanogo");
+		// A new launch reads the unlock the activity wrote: number 2 stays playable, number 3
+		// stays locked, and the success is still the only stats row.
+		LinearLayout numeros = zone(lancer().get(), R.id.Qlinearlayout);
+		assertEquals(43, numeros.getChildCount());
+		assertTrue(numeros.getChildAt(1).isEnabled());
+		assertFalse(numeros.getChildAt(2).isEnabled());
+		assertEquals(1, db.getAllStat().size());
 	}
 
 	String siteParLaPhoto(Quiz quiz) {
@@ -247,6 +384,8 @@
 		ActivityController<Quiz> controleur = lancer();
 		zone(controleur.get(), R.id.Qlinearlayout).getChildAt(0).performClick();
 		TextView indice = (TextView) controleur.get().findViewById(R.id.description);
+		// The hint opens at its top, so any later position comes from the scrolling itself.
+		assertEquals(0, indice.getScrollY());
 		// Advancing the looper clock by 500 ms lets the scroll callbacks run; at one pixel per 50
 		// ms, the hint has moved about ten pixels.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
